Giving an ad placement one extra request parameter is awkward today. An app has to fetch the parameter map, check whether the name already has a list, create one if not, and take care not to overwrite values already there. Apps should be able to hand over a single name and value, either alongside the existing values or in place of them, while direct map access keeps working.

The extra parameters live in a `Map<String, List<String>>` that starts as an empty `HashMap`, and the only access to it here is a getter that returns the live map. The comment on the field says as much: callers add parameters by changing it. The list per name is right, because one name can carry several values, but it leaves the bookkeeping to every app. Most apps probably want to pass one plain string.

Two simple inputs show the trouble. On a fresh configuration, `getExtraParameters().get("age")` returns null, so calling `add("30")` on the result throws a `NullPointerException`; the app has to put a list there first. If the app has put `Arrays.asList("sports")` under "interest", a second `put` with "music" drops "sports", while `add("music")` on that fixed-size list throws an `UnsupportedOperationException`. With an adding method, the first case ends with "age" mapped to [30], and the second with "interest" mapped to [sports, music].

I want two operations, because appending alone does not cover a value that changes over time. If an app passes "age" as 30 and later as 31, appending gives [30, 31], which is not what it means. So `addExtraParameter` keeps what is there and appends, and `setExtraParameter` leaves the given value as the only one, here [31]. I prefer this to a setter that takes a whole map: it would still make the app build the lists, and it would separate the configuration from any map reference a caller already got from the getter.

When adding, I copy the existing values into a new `ArrayList` and put that back, instead of appending to the list found in the map. The list may have come from the app, so it can be fixed-size, and it can also be shared between the configurations of several placements; appending in place would fail in the first case and leak a value into the other placements in the second. The cost is a small copy per call, and that a caller who holds on to an earlier list does not see the later value through it. The map itself stays the same object, so a reference to the map does see it. Names and values are stored as given, null included, just as a direct `put` into the map does.

The getter keeps its signature and still returns the live map, so existing direct use carries on unchanged. The field comment has to mention the new route, since changing the map by hand is no longer the only way. `AdRequestConfig` and `ContentAdRequest` extend this class, so I still have to check that neither declares a clashing method. Tests should pin down adding to an unused name, adding twice in order, adding after a fixed-size list was put in the map without that list changing, and setting over several values.

@@ -38,7 +38,8 @@
     private boolean appGuidEnabled;
     /**
      * Each parameter name maps to a list, so one name can carry several values. The getter hands
-     * out this live map, so callers add parameters by changing it.
+     * out this live map, so callers can change it directly; addExtraParameter and
+     * setExtraParameter change it for a single value.
      */
     private Map<String, List<String>> extraParameters = new HashMap<String, List<String>>();
     /**
@@ -149,6 +150,31 @@
         return extraParameters;
     }
 
+    /**
+     * Adds one value under the given name, after any values the name already has. The values are
+     * copied into a new list, so a list that the app put into the map itself is never changed.
+     */
+    public void addExtraParameter(String name, String value)
+    {
+        List<String> values = new ArrayList<String>();
+        List<String> existingValues = extraParameters.get(name);
+        if (existingValues != null) {
+            values.addAll(existingValues);
+        }
+        values.add(value);
+        extraParameters.put(name, values);
+    }
+
+    /**
+     * Makes the given value the only one under the name, replacing any values it already has.
+     */
+    public void setExtraParameter(String name, String value)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        extraParameters.put(name, values);
+    }
+
     public PlacementType getPlacementType()
     {
         return placementType;
